AppNavGraph gives its caller no say in the colour used when the ThemeSettings read from the PushMessage action is null: the typography always falls back to ColorPalette.defaultColor. A caller that already knows a more suitable theme therefore still gets the default colour until a theme is available. Let callers optionally pass AppNavGraph a ThemeSettings to use in that situation. A theme that is actually read must still take precedence, the choice must survive a restart of the function, and existing four-argument calls must keep compiling and behave as they do today.

AppNavGraph reads a ThemeSettings from the action of a PushMessage and hands a colour to TypographyKt.ProvideTypography. The choice has two outcomes: if the value is non-null its color is used, otherwise ColorPalette.defaultColor is. The second outcome is fixed inside the content class, and nothing in the signature lets a caller influence it. The function takes a navController, a callback, a composer and the flags, and none of those bears on the theme.

That matters because null is an expected result of the read; the code has a branch for it. Whoever hosts the graph may well know a better colour for that period, for instance one picked for a particular entry point. Today that knowledge is useless, and if a theme with another colour turns up later, the typography is composed in the default colour first and changes afterwards. I want the caller to be able to fill that gap without taking control away from the theme that is read.

The natural thing to accept is a ThemeSettings, not a bare colour. The class is already imported, the content already works with it, and its color field is exactly what ProvideTypography receives. Accepting the same type means the fallback goes down the same path as the value that is read. It also keeps the meaning clear: the caller offers a theme that stands in for the missing one. I call the parameter fallbackTheme, and null means that the caller has no preference.

An alternative is a parameter that overrides the theme altogether. I decide against it, because the value read from the action would then be ignored whenever a caller passes something, and later changes to it would have no visible effect. A fallback is the smaller promise. Another possibility is making ColorPalette.defaultColor adjustable, but that would turn a per-call choice into a global one and would affect anything else that uses the default.

The known call from the main activity content passes a handler, an open action, the composer and 8. It has to keep compiling and keep its result, so the four-argument signature stays and forwards to a five-argument overload with null as the fallback. The two differ in argument count, so there is no ambiguity, even with a literal null. The null checks on navController and onGraphInitialized and the p(130218642) call sit in the longer overload, so they still run once each, in the same order, for either entry. The short form does nothing with the composer apart from passing it on.

Inside the content, I keep the read as it is but store it under currentTheme, then let colors be currentTheme when it is non-null and fallbackTheme otherwise. The existing expression that picks colors.color or ColorPalette.defaultColor can then stay untouched, and the order of preference becomes the theme that is read, the caller's theme, the default colour. Suppose the read gives null and the caller's theme has colour B. Today no such theme can be passed, so ProvideTypography gets the default; afterwards colors is the caller's theme and ProvideTypography gets B. If the read gives a theme with colour A, the result is A now and A afterwards, whatever the fallback holds.

The easy place to go wrong is the restart. AppNavGraphRestart invokes AppNavGraph again with captured arguments, and because the four-argument form remains, leaving that call alone would still compile. It would then quietly lose the fallback: the first pass would show B, and a restart while the read is still null would show the default colour. So the restart has to go through the longer overload with the captured fallbackTheme. The flags are treated as before; with i equal to 8, the value given to n8.a_2.a0 is still 9.

The flags need a word of documentation. They go unchanged to NavHostContent, which is built from navController, onGraphInitialized and i, and which has no interest in the fallback. I do not want callers to encode anything about the new argument there, so the comment says that i describes the other arguments only. A different fallback on a later call is captured by a newly created content object, in the same way as the navigation controller, so it should probably take effect without any extra bookkeeping.

A few edge cases follow from this. If neither theme is present, the default colour is used as today. If the value that is read goes from a theme back to null, the fallback applies again on the next pass, since the choice is made each time the content runs and nothing is remembered about it. I do not inspect the color of the caller's theme; it is passed on as it stands, just like that of the theme that is read.

Tests should pin down the three-way preference: a theme that is read beats the fallback, the fallback beats the default, and the default remains when both are null. A further case should restart the function while the read still gives null and check that the fallback colour is kept, because that is the mistake the compiler cannot catch. One call through the four-argument form, expecting the default colour on a null read, covers compatibility.

@@ -1,9 +1,11 @@
 /*
  * Composes the navigation graph: AppNavGraph hands AppNavGraphContent to g7.m_2.a, and that
  * content obtains a PushMessage from koinScope, reads ThemeSettings from its action and provides
- * typography around NavHostContent. NavHostContent carries navController, onGraphInitialized and
+ * typography around NavHostContent. When that read gives null, the colour comes from the
+ * caller's fallbackTheme, if any. NavHostContent carries navController, onGraphInitialized and
  * the flags i further down the tree. When the composer yields a scope, AppNavGraphRestart is
- * registered so the whole function can be invoked again with the same arguments.
+ * registered so the whole function can be invoked again with the same arguments, fallbackTheme
+ * included.
  */
 package app.navigation3;
 
@@ -19,10 +21,28 @@
 
 public final class AppNavGraphKt {
     /**
-     * i holds the caller's change flags; it is forwarded unchanged to NavHostContent and, with bit
-     * 1 set, to the restart call.
+     * Composes the graph without a fallback theme: when no ThemeSettings can be read, the
+     * typography uses ColorPalette.defaultColor. i has the same meaning as in the overload that
+     * takes a fallbackTheme.
      */
     public static final void AppNavGraph(final p0_2 navController, final om0.a_2<dm0.u_2> onGraphInitialized, l0.j_2 composer, final int i) {
+        AppNavGraph(navController, onGraphInitialized, null, composer, i);
+    }
+
+    /**
+     * Composes the graph with a theme of the caller's choice for the time in which no
+     * ThemeSettings can be read.
+     *
+     * fallbackTheme supplies the typography colour only while the ThemeSettings read from the
+     * PushMessage action is null; a theme that is read always takes precedence. It may be null, in
+     * which case ColorPalette.defaultColor is used instead.
+     *
+     * i holds the caller's change flags; it is forwarded unchanged to NavHostContent and, with bit
+     * 1 set, to the restart call. It describes the other arguments only and carries nothing about
+     * fallbackTheme.
+     */
+    public static final void AppNavGraph(final p0_2 navController, final om0.a_2<dm0.u_2> onGraphInitialized,
+            final ThemeSettings fallbackTheme, l0.j_2 composer, final int i) {
         pm0.j_2.h("navController", navController);
         pm0.j_2.h("onGraphInitialized", onGraphInitialized);
         l0.k_2 restartComposer = composer.p(130218642);
@@ -56,8 +76,11 @@
                             : remembered;
                     contentComposer.H();
                     contentComposer.H();
-                    ThemeSettings colors = (ThemeSettings) a9.y_2.h(((PushMessage) themeModel).getAction(), null, null, contentComposer, 56, 2).getValue();
-                    // A null ThemeSettings falls back to ColorPalette.defaultColor, and the
+                    ThemeSettings currentTheme = (ThemeSettings) a9.y_2.h(((PushMessage) themeModel).getAction(), null, null, contentComposer, 56, 2).getValue();
+                    // The theme read from the action always wins; the caller's fallbackTheme
+                    // stands in only while that read gives null.
+                    ThemeSettings colors = currentTheme != null ? currentTheme : fallbackTheme;
+                    // With neither theme present ColorPalette.defaultColor is used, and the
                     // content passed along wraps NavHostContent built from the outer arguments.
                     TypographyKt.ProvideTypography(colors != null ? colors.color : ColorPalette.defaultColor,
                             s0.b_2.b(contentComposer, -1079994208, new NavHostContent(navController, onGraphInitialized, i)), contentComposer, 48, 0);
@@ -72,15 +95,16 @@
         g7.m_2.a(false, false, s0.b_2.b(restartComposer, -1090862600, new AppNavGraphContent()), restartComposer, 384, 3);
         l2_2 scope = restartComposer.a0();
         // a0() may return null, in which case no restart lambda is registered; otherwise
-        // AppNavGraphRestart re-invokes AppNavGraph with the captured navController, callback and
-        // i | 1 passed through n8.a_2.a0.
+        // AppNavGraphRestart re-invokes AppNavGraph with the captured navController, callback,
+        // fallbackTheme and i | 1 passed through n8.a_2.a0. The overload without fallbackTheme
+        // must not be used there, as a restart would then lose the caller's theme.
         if (scope != null) {
             final class AppNavGraphRestart extends pm0.l_2 implements om0.p_2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     l0.j_2 restartedComposer = (l0.j_2) composerArg;
                     ((Number) changedArg).intValue();
-                    AppNavGraph(navController, onGraphInitialized, restartedComposer, n8.a_2.a0(i | 1));
+                    AppNavGraph(navController, onGraphInitialized, fallbackTheme, restartedComposer, n8.a_2.a0(i | 1));
                     return dm0.u_2.a;
                 }
 
